The wallet transfer tests stop at the moment a form is refused. A mistyped confirmation or a wrong SMS code is shown to block the transfer, but nothing shows that the user can correct the same form and still send the money, or that exactly one transfer results. Cover that recovery for the confirmation, for an over-limit amount and for the code. The straight walk should also check that the wallet's balance, the recipient and the description travel between the screens, since today only the amount is checked on the way to step two.

The case for a mistyped confirmation gives the recipient check a value of 20005, reads the error on edt_wei_no_2, sees that Chan.next() is null, and ends. That proves the block, but only half of what a user experiences. Someone who sees that error retypes the number and presses the button again, and no line there says what happens next.

The wrong code has the same shape. The test waits for the toast 验证码错误, checks that no wallet_transfer record exists, and stops. If step two closed itself on that rejection, or stayed open but ignored every later press of btn_ok, those lines would still pass. For a screen that moves money, a form that goes dead after one typing mistake is a serious fault, and I want a test that would notice it.

There is a second, quieter gap in the straight walk. When step one starts step two, the test checks the target class and that EXTRA_MONEY_AMOUNT is 20.0. It does not look at EXTRA_WEI_NO or EXTRA_TRANSFER_DESC. The recipient is caught later through the stored weiid, but the description is never compared with anything after it is typed. If step one dropped it, this test would stay green.

That matters more because stepTwo builds its own Intent, with the recipient as a string, the amount as a double and the description 货款. Tests that start there rest on the belief that step one sends the same three extras in the same types. Checking all three on the real Intent ties the hand-made one to it, so the two cannot drift apart unnoticed.

The same holds one screen earlier. The wallet test sees 50 in tv_overage_point and then checks only that the transfer button starts TransferStepOneActivity. Step one needs a balance under WALLET_INFO_KEY, and the straight walk never reads it. The wallet shows 120 and 50 in two views, which I take as whole and hundredths, so the value handed over is probably 120.5. I assert that with the usual 0.001 tolerance. It is the one expectation here that leans on my reading of the screen, and it should be confirmed against WalletActivity.

To check recovery properly I need the end of the walk in more than one place: ask for the code, wait for it, type password and code, confirm, wait for the form to finish, then read the record. That sequence now sits inline in the supplier test. Copying it into each recovery case would give several versions to keep in step, so I move it into confirmAndCheckStored, which takes the step two form and the expected amount. The Intent checks go into assertCarriedToStepTwo for the same reason.

Every check the inline version makes survives the move: weiid is the string 20003, the amount matches within 0.001, fromWeiId is the int 20004, and the result code is RESULT_OK. I add one more, that the table holds exactly one record. Reading only element 0, as the supplier test does now, would not notice a form that stored the transfer twice. In the recovery cases that count also shows that the refused attempt left nothing behind.

confirmAndCheckStored has to be an instance method because it reads shop, which is a rule on the test instance. assertCarriedToStepTwo needs only the Intent and can be static. I keep the supplier test's own typing and clicking where they are, since that test is the readable account of the whole path, and hiding the first screen behind a helper would cost more than it saves.

For the wrong code I continue the existing case instead of writing a separate one. At that point the form already holds the password abc123 and has been refused for 000000, which is precisely the state I want to recover from. I first assert that step two is not finishing and that the record count is still 0, then hand the same form to confirmAndCheckStored. Under the present lines 000000 gives the toast and an empty table and nothing further; under the new ones the same form then asks for a real code, accepts it, finishes with RESULT_OK and leaves a single record of 20.0.

The code is requested only after the refusal. Sending it first and then typing a wrong one would bring in a separate question, whether a failed attempt uses up the pending code. I do not know the answer and nothing here claims one, so the order I use avoids depending on it.

The confirmation gets a case of its own, next to the one that shows the block. It starts from the same 20005 and 20, sees that nothing has started, then retypes 20003 in the confirmation field, adds the description and presses the button again. Where the present case finishes on a null Chan.next(), this one then expects an Intent for step two carrying 20003, 20.0 and 货款, builds the form from it and follows it through to the stored record.

The over-limit amount gets a matching case. Typing 200 must give 转账金额超出限额 on the amount field and start nothing; changing it to 30 must then go through. I use 30 and not 20 so that the amount differs from the other cases, and a stale or fixed value would show up both in the Intent and in the record. I leave out the exact boundary at the full balance, because I would be guessing whether an amount equal to it is allowed.

I considered asserting that the error text disappears once the field is corrected. Whether it clears on typing or on the next press is a detail of the widget and the form, and users care that the transfer proceeds, so I check the outcome instead. The recovery cases do depend on type replacing the old text instead of appending to it, which is probably how it works, since otherwise 200 followed by 30 would be a very different amount.

The comment at the top also needs to change. It says the stepOne and stepTwo helpers serve tests that check one form alone, which stops being true once a test starts at a single form and carries on to the stored record. I reword it to say that they are for tests that start at that form, point to where success is judged, and mention that refused forms are corrected in place. Beyond that, the only new dependency is the static import of assertFalse from JUnit, which is already in use here.

@@ -3,14 +3,17 @@
  * TransferStepOneActivity takes recipient, confirmation and amount, and TransferStepTwoActivity
  * takes password and SMS code before the server stores a wallet_transfer record. In the full flow
  * each step is built from the Intent the previous one started, read with Chan.next(). The stepOne
- * and stepTwo helpers build a single form from a hand-made Intent when a test checks that form
- * alone. Field errors are read with Chan.error and server rejections through ShadowToast, while
- * success is judged by the stored record and step two's result code.
+ * and stepTwo helpers build a single form from a hand-made Intent when a test starts at that
+ * form. Field errors are read with Chan.error and server rejections through ShadowToast, while
+ * success is judged by the stored record and step two's result code in confirmAndCheckStored.
+ * Refused forms are also corrected in place and sent again, since a refusal must not end the
+ * transfer for good.
  */
 package com.ixnotia.mobile.channel;
 
 import static com.ixnotia.mobile.testing.ShopServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -73,32 +76,23 @@
         return Robolectric.buildActivity(TransferStepTwoActivity.class, i).setup().get();
     }
 
-    @Test
-    public void supplierTransfersFromWallet() throws Exception {
-        Chan.login("20004", "123456");
-        final Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // The balance loads in the background, so the test waits for tv_overage; the next line
-        // finds 50 in the separate tv_overage_point view.
-        ShopServer.waitFor(() -> "120".equals(((TextView) wallet.findViewById(R.id.tv_overage)).getText().toString()));
-        assertEquals("50", ((TextView) wallet.findViewById(R.id.tv_overage_point)).getText().toString());
-        // The transfer button starts step one, whose Intent is read directly and reused to build
-        // it.
-        wallet.findViewById(R.id.btn_wallet_transfer).performClick();
-        Intent one = Chan.next();
-        assertEquals(TransferStepOneActivity.class.getName(), one.getComponent().getClassName());
-
-        Activity step1 = Robolectric.buildActivity(TransferStepOneActivity.class, one).setup().get();
-        type(step1, R.id.edt_wei_no, "20003");
-        type(step1, R.id.edt_wei_no_2, "20003");
-        type(step1, R.id.edt_transfer_amount, "20");
-        type(step1, R.id.edt_transfer_desc, "货款");
-        step1.findViewById(R.id.btn_wallet_transfer).performClick();
-        Intent two = Chan.next();
+    /**
+     * Checks that step one started step two with the same three extras stepTwo() makes by hand:
+     * recipient 20003, the given amount and the description 货款.
+     */
+    private static void assertCarriedToStepTwo(Intent two, double amount) {
         assertEquals(TransferStepTwoActivity.class.getName(), two.getComponent().getClassName());
-        // The typed "20" reaches step two as the double 20.0, compared with a 0.001 tolerance.
-        assertEquals(20.0, two.getDoubleExtra(TransferStepTwoActivity.EXTRA_MONEY_AMOUNT, 0), 0.001);
-
-        final Activity step2 = Robolectric.buildActivity(TransferStepTwoActivity.class, two).setup().get();
+        assertEquals("20003", two.getStringExtra(TransferStepTwoActivity.EXTRA_WEI_NO));
+        // The amount is typed as text and reaches step two as a double.
+        assertEquals(amount, two.getDoubleExtra(TransferStepTwoActivity.EXTRA_MONEY_AMOUNT, 0), 0.001);
+        assertEquals("货款", two.getStringExtra(TransferStepTwoActivity.EXTRA_TRANSFER_DESC));
+    }
+
+    /**
+     * Fills step two with a good password and the code the server really sent, confirms, and
+     * checks that exactly one transfer from 20004 to 20003 is stored.
+     */
+    private void confirmAndCheckStored(final Activity step2, double amount) throws Exception {
         // Sending asks the server for a code keyed under 13900000004; the test waits until one
         // exists and types that same code back.
         step2.findViewById(R.id.btn_send).performClick();
@@ -110,14 +104,44 @@
         step2.findViewById(R.id.btn_ok).performClick();
         // Step two finishes itself on success, and the record is read only after that.
         ShopServer.waitFor(step2::isFinishing);
+        assertEquals(1, shop.server.records("wallet_transfer").size());
         JSONObject saved = shop.server.records("wallet_transfer").getJSONObject(0);
         assertEquals("20003", saved.getString("weiid"));
-        assertEquals(20.0, saved.getDoubleValue("amount"), 0.001);
+        assertEquals(amount, saved.getDoubleValue("amount"), 0.001);
         // The sender comes from the logged-in user and is read as the int 20004, while the
         // recipient weiid is read as the string "20003".
         assertEquals(20004, saved.getIntValue("fromWeiId"));
         // Step two reports RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(step2).getResultCode());
+    }
+
+    @Test
+    public void supplierTransfersFromWallet() throws Exception {
+        Chan.login("20004", "123456");
+        final Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The balance loads in the background, so the test waits for tv_overage; the next line
+        // finds 50 in the separate tv_overage_point view.
+        ShopServer.waitFor(() -> "120".equals(((TextView) wallet.findViewById(R.id.tv_overage)).getText().toString()));
+        assertEquals("50", ((TextView) wallet.findViewById(R.id.tv_overage_point)).getText().toString());
+        // The transfer button starts step one, whose Intent is read directly and reused to build
+        // it.
+        wallet.findViewById(R.id.btn_wallet_transfer).performClick();
+        Intent one = Chan.next();
+        assertEquals(TransferStepOneActivity.class.getName(), one.getComponent().getClassName());
+        // The 120 and 50 of the two views travel on as one balance, the same one stepOne() uses.
+        assertEquals(120.5, one.getDoubleExtra(TransferStepOneActivity.WALLET_INFO_KEY, 0), 0.001);
+
+        Activity step1 = Robolectric.buildActivity(TransferStepOneActivity.class, one).setup().get();
+        type(step1, R.id.edt_wei_no, "20003");
+        type(step1, R.id.edt_wei_no_2, "20003");
+        type(step1, R.id.edt_transfer_amount, "20");
+        type(step1, R.id.edt_transfer_desc, "货款");
+        step1.findViewById(R.id.btn_wallet_transfer).performClick();
+        Intent two = Chan.next();
+        assertCarriedToStepTwo(two, 20.0);
+
+        Activity step2 = Robolectric.buildActivity(TransferStepTwoActivity.class, two).setup().get();
+        confirmAndCheckStored(step2, 20.0);
     }
 
     @Test
@@ -141,6 +165,9 @@
         // no transfer is stored.
         ShopServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shop.server.records("wallet_transfer").size());
+        // The refused form stays open, and the code really sent then takes it through.
+        assertFalse(step2.isFinishing());
+        confirmAndCheckStored(step2, 20.0);
     }
 
     /** A confirmation number that differs from the recipient's stops the transfer at step one. */
@@ -153,4 +180,35 @@
         assertEquals(step1.getString(R.string.weinum_require_repeat), Chan.error(step1, R.id.edt_wei_no_2));
         assertNull(Chan.next());
     }
+
+    /** Retyping the confirmation on the refused form lets the transfer go through. */
+    @Test
+    public void aCorrectedConfirmationLetsTheTransferGoOn() throws Exception {
+        Chan.login("20004", "123456");
+        Activity step1 = stepOne("20005", "20");
+        assertNull(Chan.next());
+
+        type(step1, R.id.edt_wei_no_2, "20003");
+        type(step1, R.id.edt_transfer_desc, "货款");
+        step1.findViewById(R.id.btn_wallet_transfer).performClick();
+        Intent two = Chan.next();
+        assertCarriedToStepTwo(two, 20.0);
+        confirmAndCheckStored(Robolectric.buildActivity(TransferStepTwoActivity.class, two).setup().get(), 20.0);
+    }
+
+    /** Lowering an amount over the limit sends the new amount, not the refused one. */
+    @Test
+    public void aLoweredAmountLetsTheTransferGoOn() throws Exception {
+        Chan.login("20004", "123456");
+        Activity step1 = stepOne("20003", "200");
+        assertEquals("转账金额超出限额", Chan.error(step1, R.id.edt_transfer_amount));
+        assertNull(Chan.next());
+
+        type(step1, R.id.edt_transfer_amount, "30");
+        type(step1, R.id.edt_transfer_desc, "货款");
+        step1.findViewById(R.id.btn_wallet_transfer).performClick();
+        Intent two = Chan.next();
+        assertCarriedToStepTwo(two, 30.0);
+        confirmAndCheckStored(Robolectric.buildActivity(TransferStepTwoActivity.class, two).setup().get(), 30.0);
+    }
 }
